The notice tests only know two states of the panel: both seeded notices are shown, or none is. An operator hides notices one at a time, and no test says what a user sees then. Cover the mixed case: with one notice hidden, the notice list holds only the other one and that row still opens the detail screen, and the home banner drops to one page that still leads to the list. Also check that hidden notices return in a new list once they are shown again, before the stopped-panel case runs. All existing checks must remain.

The panel's store gives each notice its own show flag, but these tests only ever use that flag for every notice at once. In the test for the empty list, the block under the store's monitor runs notices.forEach and sets show to false on each one. The banner test leaves the seeded notices alone and waits for a realCount of 2. So only the two extremes are exercised, and the case between them has no test.

That gap matters because the two extremes can both pass while the mixed case is wrong. Suppose the filter looked only at the first notice and then treated the whole set the same way. With both notices shown it would return both, and with both hidden it would return none, so the current checks would accept it. Only a state where the flags differ can expose such a fault.

The concrete values make this clear. Today the empty-list test turns the two flags into false and false, and the list ends with no data. What I want is true and false, then false and true. In each of those states the list should have exactly one row, and the title of that row should change from one state to the other.

For this I need a way to set the flags individually, so I add showNotices, which takes a function from a notice's index to whether it is shown. Passing a condition that is always false reproduces what the empty-list test does now. Passing one that compares the index with a chosen number shows a single notice. The helper keeps the write inside synchronized on panel.store(), because the present comment says that every store access in these tests holds that monitor.

I considered selecting the notice to hide by its title, since the titles "Maintenance" and "Welcome" are what the list displays. That would tie the test to a title property on the store's notice class, and the tests use only the show flag of that class so far. An index needs nothing beyond iteration, which the forEach call already relies on.

The index has one catch: the order in the store need not be the order in the list. The list shows Maintenance before Welcome, but the store may well keep them the other way round. I therefore avoid claiming which title belongs to index 0. The new list test shows index 0 alone and then index 1 alone, collects the single title from each pass, and compares the two together with the set of both titles. If either pass showed the wrong notice, one title would appear twice and the set would be too small.

In each pass I check the adapter's data size as well as the number of rows. The row count alone depends on the layout pass, and the data size alone says nothing about what is drawn. I also check that hasEmptyView() is false, because a list with one notice left must not be treated as an empty one. The existing tests only wait for that value to be true.

The remaining row has to work too, so each pass clicks its sl_item and expects an intent for NoticeDetailActivity. I stop at the target class there. What this test adds is that a filtered row is still a live row, so it has no need to inspect the contents of the intent.

The banner deserves its own test, since it is a second consumer of the same notices. With only index 0 shown, the wait is for a realCount of 1 instead of 2, and the page must still open the notice list, which then holds one row. This assumes that the banner gets its notices through the same filter as the list, which is probably so, given that its pages come from the panel's notices. It also has to be checked that the adapter does not pass through a count of one while it loads, because the wait would then end too early.

Reaching the list from the banner takes a fair number of steps: waiting for the home fragment's view, taking the binding, waiting for the pages, laying out the banner and clicking the first child of the inner RecyclerView. Copying all of that for a second test would invite the two versions to drift apart. I move the steps into openNoticesFromBanner, with the expected page count as its parameter. The check on the NoticeActivity class name moves with them, so both callers make it, and the existing test passes 2 and keeps its meaning.

The same applies to reading rows. The wait for data, the layout at 480 pixels and the filter on sl_item become noticeRows, and the mapping to tv_title becomes titlesOf. The existing banner test still compares the titles with Maintenance and Welcome in that order, and still reads the content of rows[0]. The helper returns the row views themselves rather than strings, because callers need to click them and read their content.

The empty-list test has a related weakness. The notices are still hidden when the panel stops, so the second half starts from a state in which a working panel would also give an empty list. I show them again first and require a new list to display both titles. After that, an empty list can only come from the stopped panel, and a list that kept showing old rows would fail the existing isEmpty check. This presumes that the notice screen does not keep an earlier answer for use offline, and the existing expectation of an empty view on a failed request suggests as much.

That step also pins down that hiding is reversible: the flags go from false and false to true and true, and the list goes from no rows to two. It uses a newly built NoticeActivity, like the other cases in that test. I do not try to drive the pull gesture on the SwipeRefreshLayout, because that would test the refresh listener rather than visibility.

Two small things follow. openNoticesFromBanner has a block body with a declared return type, so Intent must be imported. The comment at the top of the file describes the order of the tests, so it should mention the two that hide one notice, and the new tests go before the empty-list test so that "the last test" stays true there. No application code is involved, and if a new case fails, the place to look is the screen or the panel's filter, not the expectation.

@@ -3,11 +3,12 @@
  * signed in before each test. Each test seeds the control config, builds an activity, pumps the
  * main looper with waitUntil while panel replies arrive, then checks the shown text and the
  * intents that were started. The flow runs from the home screen's notice dialog and banner,
- * through the notice list, to a notice's detail. The last test covers the list's empty case and
- * the case where the panel is stopped.
+ * through the notice list, to a notice's detail. Two tests hide one notice and check the list and
+ * the banner. The last test covers the list's empty case and the case where the panel is stopped.
  */
 package com.pelmelio
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,48 @@
         layout(0, 0, 480, measuredHeight)
     }
 
+    /**
+     * Sets which of the panel's notices are shown, by their index in the store. The store is
+     * changed only while its monitor is held, as with every store access in these tests.
+     */
+    private fun showNotices(shown: (Int) -> Boolean) = synchronized(panel.store()) {
+        panel.store().notices.forEachIndexed { index, notice -> notice.show = shown(index) }
+    }
+
+    /**
+     * Waits until the home banner holds pageCount pages, clicks its first page and returns the
+     * intent for the notice list that the click starts.
+     */
+    private fun openNoticesFromBanner(main: MainActivity, pageCount: Int): Intent {
+        // The home fragment's view is created asynchronously, so it is awaited before the data
+        // binding is taken from it.
+        val home = main.mHomeFragment
+        waitUntil { home.view != null }
+        val binding = DataBindingUtil.getBinding<FragmentHomeBindingImpl>(home.requireView())!!
+        waitUntil { binding.banner.adapter.realCount == pageCount }
+        // ViewPager2 holds its pages in an inner RecyclerView, which is its first child; the
+        // banner must be laid out before that RecyclerView has page views.
+        val pages = binding.banner.viewPager2.getChildAt(0) as RecyclerView
+        laidOut(binding.banner, 300)
+        // A banner page opens the notice list, not a single notice.
+        pages.getChildAt(0).performClick()
+        val toList = shadowOf(main).nextStartedActivity
+        assertEquals(NoticeActivity::class.java.name, toList.component?.className)
+        return toList
+    }
+
+    /**
+     * Waits until a notice list has data, lays it out and returns its notice rows in order. Only
+     * children that contain sl_item count as notice rows.
+     */
+    private fun noticeRows(notices: NoticeActivity): List<View> {
+        waitUntil { notices.rvAdapter.data.isNotEmpty() }
+        val list = laidOut(notices.findViewById<RecyclerView>(R.id.recycler_view)!!) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.sl_item) != null }
+    }
+
+    private fun titlesOf(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
     @Test
     fun homeShowsTheControlConfigsNoticeAndItsButtonOpensItsLink() {
         // Turns on the first entry of the control config's noticeList, so the home screen has a
@@ -89,28 +132,12 @@
     fun bannerOpensTheUsersNoticesAndANoticeOpensItsDetail() {
         seedControl(panel)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home fragment's view is created asynchronously, so it is awaited before the data
-        // binding is taken from it.
-        val home = main.mHomeFragment
-        waitUntil { home.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentHomeBindingImpl>(home.requireView())!!
         // The banner's pages come from the panel's seeded notices, two in all.
-        waitUntil { binding.banner.adapter.realCount == 2 }
-        // ViewPager2 holds its pages in an inner RecyclerView, which is its first child; the
-        // banner must be laid out before that RecyclerView has page views.
-        val pages = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-        laidOut(binding.banner, 300)
-        // A banner page opens the notice list, not a single notice.
-        pages.getChildAt(0).performClick()
-        val toList = shadowOf(main).nextStartedActivity
-        assertEquals(NoticeActivity::class.java.name, toList.component?.className)
+        val toList = openNoticesFromBanner(main, 2)
 
         val notices = Robolectric.buildActivity(NoticeActivity::class.java, toList).setup().get()
-        waitUntil { notices.rvAdapter.data.isNotEmpty() }
-        val list = laidOut(notices.findViewById<RecyclerView>(R.id.recycler_view)!!) as RecyclerView
-        // Only children that contain sl_item count as notice rows, and they are kept in order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.sl_item) != null }
-        assertEquals(listOf("Maintenance", "Welcome"), rows.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+        val rows = noticeRows(notices)
+        assertEquals(listOf("Maintenance", "Welcome"), titlesOf(rows))
         assertEquals("Japan 01 restarts at 03:00 UTC for about ten minutes.", rows[0].findViewById<TextView>(R.id.tv_content)!!.text.toString())
 
         rows[0].findViewById<View>(R.id.sl_item)!!.performClick()
@@ -130,11 +157,40 @@
     }
 
     @Test
+    fun noticeListHoldsOnlyTheShownNoticeAndItsRowOpensTheDetail() {
+        seedControl(panel)
+        // Each seeded notice is shown alone in turn. The titles are compared as a set at the end,
+        // because the store's order need not be the list's order.
+        val titles = (0..1).map { shownIndex ->
+            showNotices { it == shownIndex }
+            val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+            val rows = noticeRows(notices)
+            assertEquals(1, notices.rvAdapter.data.size)
+            assertEquals(1, rows.size)
+            assertFalse(notices.rvAdapter.hasEmptyView())
+
+            rows[0].findViewById<View>(R.id.sl_item)!!.performClick()
+            val toDetail = shadowOf(notices).nextStartedActivity
+            assertEquals(NoticeDetailActivity::class.java.name, toDetail.component?.className)
+            titlesOf(rows).single()
+        }
+        assertEquals(setOf("Maintenance", "Welcome"), titles.toSet())
+    }
+
+    @Test
+    fun bannerLeavesOutAHiddenNoticeAndStillOpensTheList() {
+        seedControl(panel)
+        showNotices { it == 0 }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toList = openNoticesFromBanner(main, 1)
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java, toList).setup().get()
+        assertEquals(1, noticeRows(notices).size)
+    }
+
+    @Test
     fun noticeListShowsTheErrorViewWhenThereAreNoNoticesOrThePanelIsDown() {
         seedControl(panel)
-        // The store is changed only while its monitor is held, as with every store access in these
-        // tests.
-        synchronized(panel.store()) { panel.store().notices.forEach { it.show = false } }
+        showNotices { false }
         val empty = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
         // The error view goes into the adapter's empty layout after the request ends, so the wait
         // checks both that an empty view is set and that it has content.
@@ -143,6 +199,12 @@
         // The refresh spinner has to stop even when the list comes back empty.
         assertFalse(empty.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing)
 
+        // Notices that are shown again come back in a new list, so only the stopped panel can
+        // empty the list after this one.
+        showNotices { true }
+        val back = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        assertEquals(listOf("Maintenance", "Welcome"), titlesOf(noticeRows(back)))
+
         // With the panel stopped, a new list gets a failed request and must end on the same empty
         // view, with no rows and no spinner.
         panel.stop()
